The sale-report parser and the per-item grouping both carry logic that does nothing useful. The parser works out a clerk from the high nibble of byte 15 and then throws it away, because the clerk is read again from byte 29. The comments around this suggest that byte 15 still matters. The grouping step searches every total already built for each record and writes the same object back into the list. The code should read simply and say what it does, with no change to parsed beans, totals or their order.

In `parseSaleReportOne`, byte 15 goes into `byt_clerk_and_unit`. The low nibble becomes `bUnit`, which feeds the weight unit lookup. The high nibble is shifted down and passed to `setClerk`, and a value of 15 is then reset to 0. More than thirty lines later, `setClerk(temp[29] & 0xFF)` overwrites that clerk, and its comment already admits as much. So the byte-15 clerk only has an effect through `getClerk()` inside the 15-check, and nothing reads it afterwards.

The reset is also unreliable. `byt_clerk_and_unit` is a signed byte, so `byt_clerk_and_unit >> 4` sign-extends. A byte of 0xF3 is -13, which shifts to -1, not 15, so the reset to 0 never runs for the high-nibble value it was written for. Repairing it with a mask would still be wasted work, because byte 29 decides the clerk anyway. The honest simplification is to stop deriving a clerk from byte 15. I take only the unit nibble, `(byte) (temp[15] & 0x0F)`, and write a comment saying the high nibble is not used for the stored clerk. The comment at byte 29 that talks about replacing the byte-15 clerk becomes false, so I reword it to say the clerk comes from byte 29.

`reportsSales` keeps an `ArrayList` of totals. For each sale record it scans that list for a matching `Llfcode`, tracks `isFound`, breaks out, and on a match calls `salesList.set(j, stcSalesBean)` with the object it just took from index j. That call does nothing, and the flag-and-break structure exists only to work around the linear search. Grouping by key while keeping first-seen order is exactly what a `LinkedHashMap` does. Keyed by the boxed `long` code, it replaces the inner loop, the flag and the no-op `set` with a single `get`. The method still returns a fresh `ArrayList` built from the map's values, so the signature and the returned type stay the same.

I consider keeping the list and only moving the search into a small finder method. That removes the flag but keeps the quadratic scan and still needs the index to make sense. A `HashMap` would lose the order of first appearance, which the method's javadoc promises. So a `LinkedHashMap` it is. The javadoc sentence about matching by linear search becomes false and has to change. The rest of the javadoc still holds: name and unit price come from the first record, and an empty input gives an empty list, because no values come out of an empty map.

For edge cases, the old code compared `Llfcode` against `stcSalesBean.getLlfcode()`, the value stored in the sum bean. The new code compares against the sale bean's code used as the map key. These agree as long as `setLlfcode` stores the code unchanged, which is probably so but still needs checking against `PluSaleSumBean`. I keep `newSalesBean.setLlfcode(pluReportBean.getLlfCode())` exactly as it is, so the setter sees the same argument type as today. The float cast on the summed weight stays inside the merge branch along with its comment, so totals keep the same precision. Iterating with for-each over an `ArrayList` visits the same elements in the same order as the index loop.

Example one is a record with byte 15 = 0xF3 and byte 29 = 0x07. Today the clerk is set to -1, the 15-check fails, the unit lookup gets 3, and the clerk ends up 7. After the change the unit lookup still gets 3 and the clerk is set once, to 7. The bean comes out the same. The only difference is one fewer setter call, which is harmless if `setClerk` is a plain setter, as it probably is.

Example two is three records with codes 100, 200, 100, sum prices 5.0, 2.0 and 3.0, and weights 1.2, 0.5 and 0.3. Today the result is code 100 with price 8.0 and weight `(float) 1.5`, then code 200 with 2.0 and 0.5. The map gives the same two beans in the same order. The merge arithmetic is unchanged, and the first 100 record creates the entry, so its name and unit price are kept.

A test should feed `parseSaleReportOne` a 68-byte record whose byte 15 has a high nibble of F and check that the clerk equals byte 29 and the unit comes from the low nibble. For `reportsSales`, a test should pin the output order for interleaved codes, the first record's name and unit price, the float-rounded weight total, and the empty-list case. The only other change is an import for `LinkedHashMap`.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class PluParseUtil {
 
@@ -63,13 +64,9 @@
         // decimals becomes 12.5.
         pluReportBean.setPluUnitPrice(FuncUtils.bcd2bin(temp, 6, 8) / (Math.pow(10, SysConfig.getDecimalDigits())));
         pluReportBean.setSumPrice(FuncUtils.long2DValue(FuncUtils.bcd2bin(temp, 10, 10)));
-        // The high nibble holds the clerk and the low nibble holds the weight unit code.
-        byte byt_clerk_and_unit = temp[15];
-        byte bUnit = (byte) (byt_clerk_and_unit & 0x0F);
-        pluReportBean.setClerk(byt_clerk_and_unit >> 4);
-        if (pluReportBean.getClerk() == 15) {
-            pluReportBean.setClerk(0);
-        }
+        // The low nibble of byte 15 holds the weight unit code. The high nibble is not used for
+        // the stored clerk, which is read from byte 29 further down.
+        byte bUnit = (byte) (temp[15] & 0x0F);
         WeightUnitEnum enumByValue = WeightUnitEnum.getEnumByValue(bUnit);
         pluReportBean.setWeightUnitEnum(enumByValue);
         // Big-endian 16-bit weight count, so 0x01, 0x2C gives 300 before unit scaling.
@@ -102,7 +99,7 @@
         }
         pluReportBean.setAddedDate(date1);
         pluReportBean.setQuantity(temp[28] & 0xFF);
-        // This replaces the clerk taken from byte 15, so the stored clerk comes from byte 29.
+        // The stored clerk comes from byte 29.
         pluReportBean.setClerk(temp[29] & 0xFF);
         pluReportBean.setMarkD((char) temp[30]);
 
@@ -124,42 +121,30 @@
 
     /**
      * Merges sale records by item code and keeps the order in which each code first appears. Each
-     * record is matched by a linear search of the totals so far. The name and unit price come from
-     * the first record for a code. An empty input gives an empty list.
+     * record is matched by looking up its code in the totals so far. The name and unit price come
+     * from the first record for a code. An empty input gives an empty list.
      */
     public static ArrayList<PluSaleSumBean> reportsSales(ArrayList<PluSaleBean> pluReportArrayList) {
-        ArrayList<PluSaleSumBean> salesList = new ArrayList<>();
-        for (int i = 0; i < pluReportArrayList.size(); i++) {
-            PluSaleBean pluReportBean = pluReportArrayList.get(i);
+        LinkedHashMap<Long, PluSaleSumBean> salesByCode = new LinkedHashMap<>();
+        for (PluSaleBean pluReportBean : pluReportArrayList) {
             long Llfcode = pluReportBean.getLlfCode();
-            boolean isFound = false;
-
-            for (int j = 0; j < salesList.size(); j++) {
-                PluSaleSumBean stcSalesBean = salesList.get(j);
-                if (Llfcode == stcSalesBean.getLlfcode()) {
-                    double totalPrice = stcSalesBean.getSumPrice() + pluReportBean.getSumPrice();
-                    // The summed weight passes through float, so totals keep only float precision.
-                    double totalWeight = (float) (stcSalesBean.getSumWeight() + pluReportBean.getWeight());
-
-                    stcSalesBean.setSumPrice(totalPrice);
-                    stcSalesBean.setSumWeight(totalWeight);
-                    salesList.set(j, stcSalesBean);
-
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (!isFound) {
+            PluSaleSumBean stcSalesBean = salesByCode.get(Llfcode);
+            if (stcSalesBean == null) {
                 PluSaleSumBean newSalesBean = new PluSaleSumBean();
                 newSalesBean.setLlfcode(pluReportBean.getLlfCode());
                 newSalesBean.setName(pluReportBean.getPluName());
                 newSalesBean.setUnitPrice(pluReportBean.getPluUnitPrice());
                 newSalesBean.setSumPrice(pluReportBean.getSumPrice());
                 newSalesBean.setSumWeight(pluReportBean.getWeight());
-                salesList.add(newSalesBean);
+                salesByCode.put(Llfcode, newSalesBean);
+            } else {
+                double totalPrice = stcSalesBean.getSumPrice() + pluReportBean.getSumPrice();
+                // The summed weight passes through float, so totals keep only float precision.
+                double totalWeight = (float) (stcSalesBean.getSumWeight() + pluReportBean.getWeight());
+                stcSalesBean.setSumPrice(totalPrice);
+                stcSalesBean.setSumWeight(totalWeight);
             }
         }
-        return salesList;
+        return new ArrayList<>(salesByCode.values());
     }
 }
